The mod's own creative tab lists only seven items: the shaft, the wither bone items, the sugar cane bundle and three sugarcane blocks. The swords, hammer, slingshot, baton, spear, scarf helmet, granite and diorite tools and the butterscotch block only appear scattered across vanilla tabs. Players browsing the mod's tab should find all of its content there, while the vanilla tabs keep listing the same items as today.

Right now the `GRIFERTWEAKS` tab's entries lambda accepts exactly seven things, and everything else the mod ships goes only through `buildTabContentsVanilla`. That handler checks the event's tab key three times. Under `f_256797_` it adds the weapons and scarf helmet, under `f_256869_` the granite and diorite tools, and under `f_256776_` the butterscotch block item. So anyone opening the mod's own tab sees under a third of the content, and has to know which vanilla tab to search for the rest.

The obvious fix is to copy the sixteen `m_246326_` calls into the lambda. That leaves two hand-kept lists of the same items that will drift apart the next time a tool is added. Both the lambda's `tabData` and the event parameter are used through the same `m_246326_` call, because the event acts as a `CreativeModeTab.Output`. So I can move the weapon list and the tool list into two private static helpers that take a `CreativeModeTab.Output`, and call them from both places. The butterscotch entry is a single call, so I just repeat it in the lambda and keep it inline in the handler. Making the helpers private keeps the public surface the same: `REGISTRY`, `GRIFERTWEAKS` and the handler signature don't change.

Order matters to players. The vanilla tabs must keep exactly today's sequence. With a `f_256797_` event, the handler adds GRANITE_SWORD, HAMMER, DIORITE_SWORD, SLINGSHOT, BATON, SCARF_HELMET, SHOOTENSPEAR before and after the change, because the helper holds the same calls in the same order. The `f_256869_` case likewise stays the eight tools, granite first. In the mod tab, the existing seven stay first, followed by the weapons, the tools and butterscotch. It goes from 7 entries to 7 + 7 + 8 + 1 = 23. An event for any other tab still adds nothing.

One edge case: vanilla tab building probably rejects the same stack being accepted twice into one tab. None of the sixteen items is already in the custom tab's seven, so no duplicates arise. The search tab probably merges entries that several tabs share, so appearing in both the mod tab and a vanilla tab should be fine there. Every lookup still happens inside a callback, so the deferred items are resolved only when tabs are built, never during class loading. The header comment says the lambda lists seven entries. That stops being true, so it needs rewording.

A test can keep doing what it does now, calling `GRIFERTWEAKS.get()`. Once display items are built, it should pin down that the tab contains a granite pickaxe and the butterscotch block item, and holds 23 stacks. A second check should fire a `f_256797_` build and confirm the seven combat items still arrive in their current order.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and appends items to three vanilla tabs. The custom tab is a
- * deferred registry entry whose entries lambda lists seven entries, three of them the item forms
- * of sugarcane blocks. A mod-bus event handler fills the vanilla tabs by matching each tab key.
+ * deferred registry entry whose entries lambda lists the mod's own items and sugarcane blocks,
+ * followed by every weapon, tool and block that also goes into a vanilla tab. A mod-bus event
+ * handler fills the vanilla tabs by matching each tab key, sharing its lists with the custom tab.
  * Every item lookup sits inside a callback, so it runs only after the items are registered.
  */
 package net.mcreator.griferstweaks.init;
@@ -38,6 +39,11 @@
 						tabData.m_246326_(GrifersTweaksModBlocks.SUGARCANE_PLANKS.get().m_5456_());
 						tabData.m_246326_(GrifersTweaksModBlocks.SUGARCANE_STAIRS.get().m_5456_());
 						tabData.m_246326_(GrifersTweaksModBlocks.SUGARCANE_SLAB.get().m_5456_());
+						// The weapons, tools and butterscotch block also go into vanilla tabs below;
+						// listing them here keeps all of the mod's content together in its own tab.
+						acceptCombatItems(tabData);
+						acceptToolItems(tabData);
+						tabData.m_246326_(GrifersTweaksModBlocks.BUTTERSCOTCH.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -45,28 +51,44 @@
 		// The three if blocks are independent checks on the event's tab key, and an event for any
 		// other tab adds nothing; weapons and the scarf helmet go in this first tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GrifersTweaksModItems.GRANITE_SWORD.get());
-			tabData.m_246326_(GrifersTweaksModItems.HAMMER.get());
-			tabData.m_246326_(GrifersTweaksModItems.DIORITE_SWORD.get());
-			tabData.m_246326_(GrifersTweaksModItems.SLINGSHOT.get());
-			tabData.m_246326_(GrifersTweaksModItems.BATON.get());
-			tabData.m_246326_(GrifersTweaksModItems.SCARF_HELMET.get());
-			tabData.m_246326_(GrifersTweaksModItems.SHOOTENSPEAR.get());
+			acceptCombatItems(tabData);
 		}
 		// The granite and diorite tools go in this second tab; the swords were added to the first.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GrifersTweaksModItems.GRANITE_AXE.get());
-			tabData.m_246326_(GrifersTweaksModItems.GRANITE_PICKAXE.get());
-			tabData.m_246326_(GrifersTweaksModItems.GRANITE_SHOVEL.get());
-			tabData.m_246326_(GrifersTweaksModItems.GRANITE_HOE.get());
-			tabData.m_246326_(GrifersTweaksModItems.DIORITE_PICKAXE.get());
-			tabData.m_246326_(GrifersTweaksModItems.DIORITE_AXE.get());
-			tabData.m_246326_(GrifersTweaksModItems.DIORITE_SHOVEL.get());
-			tabData.m_246326_(GrifersTweaksModItems.DIORITE_HOE.get());
+			acceptToolItems(tabData);
 		}
 		// The butterscotch block item is the only entry for this third tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(GrifersTweaksModBlocks.BUTTERSCOTCH.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the weapons and the scarf helmet. Shared by the mod's own tab and the vanilla handler so
+	 * both list the same items in the same order.
+	 */
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.m_246326_(GrifersTweaksModItems.GRANITE_SWORD.get());
+		output.m_246326_(GrifersTweaksModItems.HAMMER.get());
+		output.m_246326_(GrifersTweaksModItems.DIORITE_SWORD.get());
+		output.m_246326_(GrifersTweaksModItems.SLINGSHOT.get());
+		output.m_246326_(GrifersTweaksModItems.BATON.get());
+		output.m_246326_(GrifersTweaksModItems.SCARF_HELMET.get());
+		output.m_246326_(GrifersTweaksModItems.SHOOTENSPEAR.get());
+	}
+
+	/**
+	 * Adds the granite and diorite tools, granite first. Shared by the mod's own tab and the vanilla
+	 * handler so both list the same items in the same order.
+	 */
+	private static void acceptToolItems(CreativeModeTab.Output output) {
+		output.m_246326_(GrifersTweaksModItems.GRANITE_AXE.get());
+		output.m_246326_(GrifersTweaksModItems.GRANITE_PICKAXE.get());
+		output.m_246326_(GrifersTweaksModItems.GRANITE_SHOVEL.get());
+		output.m_246326_(GrifersTweaksModItems.GRANITE_HOE.get());
+		output.m_246326_(GrifersTweaksModItems.DIORITE_PICKAXE.get());
+		output.m_246326_(GrifersTweaksModItems.DIORITE_AXE.get());
+		output.m_246326_(GrifersTweaksModItems.DIORITE_SHOVEL.get());
+		output.m_246326_(GrifersTweaksModItems.DIORITE_HOE.get());
+	}
 }
